When an event, a user property or a listener registration is refused, the caller learns nothing about why. logEvent and setUserProperty simply return, and registerListener gives back null for several different causes, such as a refused origin or one that already has a listener. A mistyped origin or event name therefore looks like data that vanished. Each refusal should leave a warning in the Android log that names the origin, the event or property where there is one, and the reason. Event parameters and property values must stay out of it. Return values and accepted calls must not change.

The three public calls here are gates. Each one asks a few yes or no questions about what it was given and goes no further when an answer is no. In logEvent and setUserProperty the branch for a no is a bare return, and in registerListener it is return null. Nothing else happens on those paths, so the reason for the refusal is lost at the only point where it is known.

For logEvent there are three separate ways to be refused: one check gets only the origin, the next gets the event name and the bundle, and the last gets all three. From outside they look identical, because the method returns void in every case. A developer who misspells an origin and one who picks an event name that is not accepted both see an event that never arrives, and have to step through the calls to tell the cases apart.

registerListener is slightly better, since null at least says that something went wrong, but null has three meanings. The origin may be refused, the origin may already have a listener, or the origin may pass both conditions and still end up without a wrapper, in which case control falls through to the last return null. The remedy differs each time: correct the origin, stop registering twice, or accept that this origin takes no listener.

I want to keep the contract as it is. Throwing an exception on refusal would give the best message, but callers can rely today on a refused event being harmless, and analytics should not bring down an app over a bad name. Changing the return types would break the AnalyticsBridge interface that these methods override. That leaves a side channel, and on Android the natural one is the system log through android.util.Log. The class already depends on the platform for Bundle, so this adds no new library.

I choose the warning level. A refusal means that data the caller meant to send is gone, which is more than a debugging detail, yet the app carries on normally, so an error would overstate it. The cost is that a caller who repeats a refused call in a loop gets a line each time. I accept that, because holding back repeats would need state and could hide the one message somebody is looking for.

The wording needs care. The checks return only a boolean, so I cannot claim to know which rule inside them failed. What I can state honestly is what each check was handed. When the one that takes the name and bundle says no, the message says that the event name or its parameters are not accepted. When the one that also takes the origin says no, it says that the event is not accepted from this origin. A comment in logEvent records this, so that nobody later sharpens the text beyond what the boolean supports.

Privacy sets the other limit. The bundle given to logEvent and the value given to setUserProperty may well hold user data, and the log is the wrong place for that. So the messages carry the origin and the event or property name, never the parameters or the value. The helpers do not even receive the bundle or the value, which makes it hard to leak them by accident when someone extends a message.

I use three small private helpers, one per kind of call, instead of building strings in each branch. The sentence differs between an event, a property and a listener, but within one kind only the reason varies, so the branches stay at one extra statement each. The reason for a refused origin occurs in all three methods and becomes a constant, which keeps the wording identical wherever a developer searches for it. The strings are joined only on the refused path, so an accepted call does no additional work.

Take a second registration for the origin "fiam" while its first listener is stored, assuming the origin itself is accepted. Under the present lines hasListener is true and the caller gets null with no explanation. Under the new lines the caller still gets null, and the log holds "Listener for origin 'fiam' not registered: a listener is already registered for this origin". If the origin check had refused instead, the text after the colon would be "the origin is not accepted".

Now take logEvent with origin "abc", name "open" and a null bundle, and suppose the origin check says no. The null bundle becomes an empty one as before, and then the method returns. Today that is all. Afterwards there is also the warning "Event 'open' from origin 'abc' dropped: the origin is not accepted". The quotes matter for odd input: an empty name shows up as '' and stray spaces become visible. A null name or origin is printed as the word null, so building the message cannot itself fail.

The order of the checks stays as it is, and each branch still leaves at the same point, so only the first refusal is reported for a call. That is enough, because fixing it brings the next one to light. The class comment currently says that logEvent and setUserProperty return silently. That would become false, so it has to describe the warning and what is left out of it.

A test should capture the log and pin down one warning per refusal: three for logEvent, three for registerListener and two for setUserProperty, each with its own reason. It should also check that null is still returned for a refused listener and that the delegate receives nothing for a refused event. Two more cases matter: an accepted call writes no warning from this class, and a recognisable string placed in the bundle or used as the property value never appears in the output.

@@ -3,8 +3,9 @@
  * to one MeasurementSdk delegate. getInstance builds the single instance lazily under a class
  * lock. For the default app, it also passes the data collection flag at creation and subscribes to
  * DataCollectionChange so later changes reach the delegate. Each public call first runs the origin
- * through a_2 checks and returns early when one returns false: silently for logEvent and
- * setUserProperty, and with null for registerListener.
+ * through a_2 checks and returns early when one returns false, with null for registerListener.
+ * Every refused call leaves a warning in the log that names the origin and the reason. Event
+ * parameters and property values are never part of that warning.
  */
 package analytics;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.e1_2;
 import com.google.firebase.analytics.connector.internal.a_2;
@@ -28,6 +30,15 @@
 
 public class AnalyticsConnectorImpl implements analytics.AnalyticsBridge
 {
+
+	/**
+	 * Log tag of the warnings about refused calls.
+	 */
+	private static final String TAG = "AnalyticsConnector";
+	/**
+	 * Reason shared by all public calls, so that a refused origin always reads the same in the log.
+	 */
+	private static final String ORIGIN_NOT_ACCEPTED = "the origin is not accepted";
 
 	final Map listeners;
 	private final MeasurementSdk delegate;
@@ -78,6 +89,33 @@
 		return instance;
 	}
 
+	/**
+	 * Reports an event that does not reach the delegate. Its parameters may hold user data, so only
+	 * the name is given.
+	 */
+	private static void warnEventDropped(String origin, String name, String reason)
+	{
+		Log.w(TAG, "Event '" + name + "' from origin '" + origin + "' dropped: " + reason);
+	}
+
+	/**
+	 * Reports a user property that does not reach the delegate. Its value may be user data, so only
+	 * the name is given.
+	 */
+	private static void warnPropertyDropped(String origin, String name, String reason)
+	{
+		Log.w(TAG, "User property '" + name + "' from origin '" + origin + "' dropped: " + reason);
+	}
+
+	/**
+	 * Reports why registerListener is about to return null, which alone does not tell the causes
+	 * apart.
+	 */
+	private static void warnListenerRefused(String origin, String reason)
+	{
+		Log.w(TAG, "Listener for origin '" + origin + "' not registered: " + reason);
+	}
+
 	private final boolean hasListener(String str)
 	{
 		// An empty origin counts as unregistered; otherwise a non-null stored wrapper means the
@@ -94,16 +132,21 @@
 		{
 			bundle = new Bundle();
 		}
+		// The checks only answer true or false, so each reason below names what the failed check
+		// was given and claims no more than that.
 		if (!a_2.g(firebaseOriginName))
 		{
+			warnEventDropped(firebaseOriginName, str, ORIGIN_NOT_ACCEPTED);
 			return;
 		}
 		if (!a_2.c(str, bundle))
 		{
+			warnEventDropped(firebaseOriginName, str, "the event name or its parameters are not accepted");
 			return;
 		}
 		if (!a_2.e(firebaseOriginName, str, bundle))
 		{
+			warnEventDropped(firebaseOriginName, str, "the event is not accepted from this origin");
 			return;
 		}
 		a_2.b(firebaseOriginName, str, bundle);
@@ -116,10 +159,12 @@
 		Checks.notNull(eventListener);
 		if (!a_2.g(firebaseOriginName))
 		{
+			warnListenerRefused(firebaseOriginName, ORIGIN_NOT_ACCEPTED);
 			return null;
 		}
 		if (hasListener(firebaseOriginName))
 		{
+			warnListenerRefused(firebaseOriginName, "a listener is already registered for this origin");
 			return null;
 		}
 		MeasurementSdk delegate = this.delegate;
@@ -139,6 +184,7 @@
 			{
 			};
 		}
+		warnListenerRefused(firebaseOriginName, "this origin does not take listeners");
 		return null;
 	}
 
@@ -147,10 +193,12 @@
 	{
 		if (!a_2.g(firebaseOriginName))
 		{
+			warnPropertyDropped(firebaseOriginName, name, ORIGIN_NOT_ACCEPTED);
 			return;
 		}
 		if (!a_2.d(firebaseOriginName, name))
 		{
+			warnPropertyDropped(firebaseOriginName, name, "the property name is not accepted from this origin");
 			return;
 		}
 		this.delegate.setProperty(firebaseOriginName, name, value);
